When a handle moves a point that keeps its own height, the point can drift away from the mouse. The X and Y come from the location found under the cursor, and only then is the point put at its own height. In a perspective view that raised point is drawn somewhere else, further off the higher it is. A dragged point should be displayed under the cursor, within about a pixel where possible, while keeping its height. Such moves may therefore report a different X and Y than today. Terrain moves, hit testing and the cases without a move must stay as they are.

The default viewPointToModelPoint asks TLinHandleSupport.getAsModelPoint for a location under the truncated pixel. When isMoveOnTerrain is false, it keeps that X and Y and overwrites Z with getPoint().getZ(). The javadoc just above promises the model point under the view point, at the point's own height. The code delivers a point that has the right height but whose X and Y belong to whatever height the lookup used, so the promise only holds when height has no influence on where a point is drawn.

That is harmless in a flat, top-down projection, where changing Z leaves the pixel alone. In a perspective view it is not. The line of sight through the pixel passes through one X and Y at the lookup height and a different X and Y at height 200. Replacing Z afterwards moves the point straight up, off that line, so it is displayed away from the cursor.

A worked case makes the size clear. Suppose the camera looks straight down from 1000, the lookup works at height 0, and a point is drawn at 400 + 500 * x / (1000 - z) pixels. The point has Z 200 and the cursor is at pixel 500. The lookup finds X 200, and the present lines return X 200 at Z 200. That is drawn at pixel 525, so the point sits 25 pixels away from the mouse. With Z 800 the same cursor position gives a point drawn at pixel 900.

The textbook answer is to intersect the line of sight with a plane at the point's height. I would need the camera position or an inverse view transformation for that, and a plane is not really the right surface for a geodetic model, where constant height follows the curve of the earth. The class already has everything for a different route: a lookup from pixel to model, and, in isOnHandle, the forward path from model through world to view. Measuring the error on screen and correcting the looked-up pixel works for any reference both directions can handle.

So I search. The first lookup is the same pixel as today, raised to the point's height. I project that candidate back into the view and compare it with the wanted pixel. If it is within one pixel, it is returned unchanged, with the same coordinates as now. Otherwise I shift the looked-up pixel by the measured error and try again, keeping a new candidate only when it is displayed closer to the cursor.

For Z 200 in the example, the error is 25 pixels to the right, so the next lookup is pixel 475, which gives X 150 drawn at 493.75. The following shift is 6 pixels, to 481, giving X 162 drawn at 501.25. That is still more than one pixel off, so the search goes to 480, finds X 160 and draws it at exactly 500. The move target becomes X 160 at Z 200 instead of X 200 at Z 200.

A full-size correction is not always safe. At Z 800 in the same setup, one looked-up pixel moves the displayed point by five, and the first correction lands at pixel -1100, further away than the 900 it started from. Rejecting that attempt and halving the step handles it: the second attempt is rejected too, the quarter step is accepted at pixel 400, and later corrections reach X 40, drawn at 500. The smaller step is kept for the remaining attempts, since the view is likely to be just as sensitive nearby.

The search has to end even where no good answer exists. If the camera is below the point's height, no point at that height may lie in front of the camera along the line of sight, and corrections may never improve anything. I cap them at 16 and return the closest candidate found, which at worst is the one the present lines return. Lookups are whole pixels, so for a very sensitive view the best available candidate can remain more than a pixel off, which is why the tolerance is a goal rather than a guarantee.

Missing results need care. When the lookup at the cursor's own pixel finds nothing, the answer stays null, as now, and no neighbouring pixel is tried in its place. When a later lookup finds nothing, for instance because a shift went past the edge of the earth, it counts as a failed attempt and the step shrinks. When the first candidate cannot be placed in the view, there is nothing to measure, so it is returned as it is today rather than losing the move.

To project a candidate I want the same conversion the hit test uses, not a copy of it. I therefore take the part of isOnHandle from the view check to worldPoint2ViewSFCT and give it its own private method, returning null when there is no view or when TLcdOutOfBoundsException is thrown. isOnHandle then answers false for a null point or a null view point, which are the same cases in which it answers false at present. Its comparison against the squared sensitivity is left alone, so hits and misses do not change.

The terrain branch keeps its single lookup and returns the result directly. There the height comes from the terrain under the pixel, so there is no separate height to reconcile. getPoint() is still read only after a lookup has found something, so an overriding class that calls the default with no point and no location still gets null.

The method stays protected with the same signature, so subclasses that replace it are unaffected. ZConstraintMover in TLsp3DPointListEditor does override it, so its vertical moves do not pass through the new search. The translation delegate in TLspPointTranslationHandle probably relies on the default when its handle does not follow the terrain, and is likely where the difference shows; that still has to be checked. The extra lookups per mouse event are bounded, and a top-down view probably needs only the first one plus a projection.

Tests should pin the returned coordinates in a perspective view for Z 200 and Z 800 by projecting the result and checking that it falls within a pixel of the cursor, with Z untouched. A top-down view should return exactly the X and Y of the single lookup. I would also cover a null first lookup, a context whose view is null, a terrain move that performs one lookup only, and a camera below the point's height, where the call must end and still give a target. For isOnHandle, an offset of 3 by 4 pixels at sensitivity 5 must hit and 4 by 4 must miss, as before.

@@ -2,7 +2,8 @@
  * Gathers the point logic that handles share: hit testing a view location against a point, turning
  * a view location into a move descriptor, and giving the point as style target. Subclasses supply
  * the point, its model reference and whether moves follow the terrain. Moves land either on the
- * terrain or at the point's own height, and stay in the XY plane unless getMoveConstraints is
+ * terrain or at the point's own height, where the point at that height is the one displayed under
+ * the view location. They stay in the XY plane unless getMoveConstraints is
  * overridden. A null point turns every operation into no result: no move, no hit and no style
  * target.
  */
@@ -32,12 +33,17 @@
  */
 public abstract class MoveConstraintHandle {
 
+  // Limits of the search for a point at its own height: the accepted distance in pixels between the
+  // displayed point and the view location, and the number of corrections.
+  private static final double VIEW_TOLERANCE = 1;
+  private static final int MAX_CORRECTIONS = 16;
+
   protected abstract ILcdModelReference getPointReference();
 
   protected abstract ILcdPoint getPoint();
 
   /**
-   * Whether a moved point lands on the terrain; otherwise it keeps its height.
+   * Whether a moved point lands on the terrain; otherwise it follows the view location at its height.
    */
   protected abstract boolean isMoveOnTerrain();
 
@@ -73,14 +79,64 @@
   protected ILcdPoint viewPointToModelPoint(TLspContext aContext, ILcdPoint aViewPoint) {
     // View coordinates are truncated to whole pixels before the lookup, so 10.7 is looked up as
     // 10.
-    ILcdPoint target = TLinHandleSupport.getAsModelPoint((int) aViewPoint.getX(), (int) aViewPoint.getY(), aContext, isMoveOnTerrain(), false);
-    // Without terrain, the found X and Y are kept but Z is replaced by the current point's Z, so a
-    // point at height 200 stays at 200.
-    if (target != null && !isMoveOnTerrain()) {
-      // The point is moved over its own height.
-      target = new TLcdXYZPoint(target.getX(), target.getY(), getPoint().getZ());
+    int viewX = (int) aViewPoint.getX();
+    int viewY = (int) aViewPoint.getY();
+    if (isMoveOnTerrain()) {
+      return TLinHandleSupport.getAsModelPoint(viewX, viewY, aContext, true, false);
     }
-    return target;
+    return findPointAtOwnHeight(viewX, viewY, aContext);
+  }
+
+  /**
+   * Searches the model point at the point's own height that is displayed at the given pixel. Returns
+   * the closest one found, or null if there is no model location under the pixel itself.
+   */
+  private ILcdPoint findPointAtOwnHeight(int aViewX, int aViewY, TLspContext aContext) {
+    int lookupX = aViewX;
+    int lookupY = aViewY;
+    ILcdPoint best = lookupPointAtOwnHeight(lookupX, lookupY, aContext);
+    ILcdPoint bestView = best == null ? null : modelPointToViewPoint(best, aContext);
+    if (bestView == null) {
+      return best;
+    }
+    double step = 1;
+    for (int i = 0; i < MAX_CORRECTIONS && squaredDistance(bestView, aViewX, aViewY) > VIEW_TOLERANCE * VIEW_TOLERANCE; i++) {
+      // Changing the height moves the point in a perspective view; shift the lookup to compensate.
+      int nextX = lookupX + (int) Math.round(step * (aViewX - bestView.getX()));
+      int nextY = lookupY + (int) Math.round(step * (aViewY - bestView.getY()));
+      ILcdPoint next = lookupPointAtOwnHeight(nextX, nextY, aContext);
+      ILcdPoint nextView = next == null ? null : modelPointToViewPoint(next, aContext);
+      if (nextView != null && squaredDistance(nextView, aViewX, aViewY) < squaredDistance(bestView, aViewX, aViewY)) {
+        lookupX = nextX;
+        lookupY = nextY;
+        best = next;
+        bestView = nextView;
+      } else {
+        // The shift went too far, retry with a smaller one.
+        step /= 2;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns where the given model point is displayed, or null if it has no place in the view.
+   */
+  private ILcdPoint modelPointToViewPoint(ILcdPoint aModelPoint, TLspContext aContext) {
+    if (aContext.getView() == null) {
+      return null;
+    }
+    ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
+    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
+    try {
+      ILcdModelXYZWorldTransformation modelToWorld = aContext.getModelXYZWorldTransformation();
+      modelToWorld.modelPoint2worldSFCT(aModelPoint, worldPoint);
+    } catch (TLcdOutOfBoundsException e) {
+      // A point that cannot be transformed into world coordinates is not displayed.
+      return null;
+    }
+    aContext.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldPoint, viewPoint);
+    return viewPoint;
   }
 
   /**
@@ -88,20 +144,10 @@
    */
   public boolean isOnHandle(ILcdPoint aViewPoint, double aSensitivity, TLspContext aContext) {
     ILcdPoint point = getPoint();
-    if (point == null || aContext.getView() == null) {
+    ILcdPoint viewPoint = point == null ? null : modelPointToViewPoint(point, aContext);
+    if (viewPoint == null) {
       return false;
     }
-    ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
-    ILcd3DEditablePoint viewPoint = new TLcdXYZPoint();
-    try {
-      ILcdModelXYZWorldTransformation modelToWorld = aContext.getModelXYZWorldTransformation();
-      modelToWorld.modelPoint2worldSFCT(point, worldPoint);
-    } catch (TLcdOutOfBoundsException e) {
-      // A point that cannot be transformed into world coordinates counts as missed instead of
-      // raising an exception.
-      return false;
-    }
-    aContext.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldPoint, viewPoint);
     double dx = viewPoint.getX() - aViewPoint.getX();
     double dy = viewPoint.getY() - aViewPoint.getY();
     // Compares squared distances, so no square root is taken. With sensitivity 5, an offset of 3
@@ -120,4 +166,16 @@
     return Collections.<ALspStyleTargetProvider>singletonList(
         new TLinFixedStyleTargetProvider(Collections.<Object>singletonList(point), getPointReference()));
   }
+
+  private ILcdPoint lookupPointAtOwnHeight(int aViewX, int aViewY, TLspContext aContext) {
+    ILcdPoint found = TLinHandleSupport.getAsModelPoint(aViewX, aViewY, aContext, false, false);
+    // The found X and Y are kept but Z is replaced, so a point at height 200 stays at 200.
+    return found == null ? null : new TLcdXYZPoint(found.getX(), found.getY(), getPoint().getZ());
+  }
+
+  private static double squaredDistance(ILcdPoint aPoint, double aX, double aY) {
+    double dx = aPoint.getX() - aX;
+    double dy = aPoint.getY() - aY;
+    return dx * dx + dy * dy;
+  }
 }
